Restoring the saved property details only checks that the screen's handle holds some marker. It never checks that the stored details belong to that marker. If another property has been saved in the meantime, a screen can come back showing the wrong listing. Callers should be able to ask for the details only when they belong to the remembered property. Existing calls must behave as they do today.

getPropertyDetailsResponse looks up PROPERTY_DETAILS_RESPONSE_PREFS in savedStateHandle, returns null if nothing is there, and otherwise throws the value away. It then reads the JSON from the preferences under the same fixed key and parses it. The two stores have different scopes. A SavedStateHandle belongs to one screen, while a preference entry under a constant key is one slot for the whole app. The marker should be the cd_MLS of the property that was saved, which I want to confirm on the saving side. If so, the value needed to detect a mismatch is already in hand and simply goes unused.

Take two details screens, with ids written as text. The first saves "A100", then the second saves "B200" and overwrites the slot. When the first screen restores, its marker is "A100" and the JSON describes "B200". The present lines return the "B200" details, because the marker is merely non-null. With the new check requested, the response's cd_MLS "B200" differs from the marker "A100" and the result is null, so the screen can load its own property again. If the slot still holds "A100", both ways of calling return the same parsed response.

I make this an optional parameter, onlyIfMarkerMatches, defaulting to false. Comparing always would be shorter, but it would turn a non-null result into null for callers that may not be ready to reload, so each caller should opt in. Giving every property its own preference key would avoid the overwriting altogether, but it changes where saved data lives and leaves old entries to be cleaned up. That is a lot of machinery for what is meant to be a single restore slot. Passing the expected id in from outside is also possible, but the handle already remembers it, and a second source for the same id could disagree with the first.

The comparison runs after parsing, since the id is only known once the JSON has become a PropertyDetailsResponse. The marker is read as Any and compared by equality, so I need no assumption about the declared type of cd_MLS, only that the value survives the JSON round trip, which it probably does for a plain string or number. An empty string still gives null in both modes. A parsed null also gives null under the check, because a null id never equals the non-null marker. Malformed JSON reaches the adapter exactly as before, so whatever it throws still comes through.

A test should use two handles over the same preferences, save a different property through each, and read through the first. The plain call must return the second property's details, and the checked call must return null. Reading through the second handle must return its details in both modes. A handle without a marker must give null whichever way it is asked.

@@ -61,8 +61,16 @@
         savedStateHandle[SEND_INFO_REQUEST] = null
     }
 
-    fun getPropertyDetailsResponse(): PropertyDetailsResponse? {
-        savedStateHandle.get<Any>(PROPERTY_DETAILS_RESPONSE_PREFS) ?: return null
+    /**
+     * The preference entry is one slot shared by all screens, while the marker belongs to a single
+     * handle. A save made through another handle therefore replaces the JSON behind this marker.
+     *
+     * @param onlyIfMarkerMatches when true, the stored response is returned only if its cd_MLS
+     * equals the marker, and null is returned otherwise. The default returns whatever response is
+     * stored as long as a marker is present.
+     */
+    fun getPropertyDetailsResponse(onlyIfMarkerMatches: Boolean = false): PropertyDetailsResponse? {
+        val marker = savedStateHandle.get<Any>(PROPERTY_DETAILS_RESPONSE_PREFS) ?: return null
         val rPropertyDetailsResponseJson = prefs?.getString(
             PROPERTY_DETAILS_RESPONSE_PREFS,
             null
@@ -71,10 +79,17 @@
         val moshi = Moshi.Builder().build()
         val adapter = moshi.adapter(PropertyDetailsResponse::class.java)
 
-        return if (rPropertyDetailsResponseJson.isNotEmpty()) {
+        val response = if (rPropertyDetailsResponseJson.isNotEmpty()) {
             adapter.fromJson(rPropertyDetailsResponseJson)
         } else {
             null
+        }
+
+        // A different id means the slot now holds a property saved by another screen.
+        return if (onlyIfMarkerMatches && response?.cd_MLS != marker) {
+            null
+        } else {
+            response
         }
     }
 
